A frame requested through GLRenderControl while the control is paused, or before it has a renderer, is silently thrown away. Unless someone asks again after the resume, the view keeps showing stale content. A frame requested just before a pause has the opposite problem: it is still drawn while paused.

Nothing should be drawn during a pause. Frames that come up then, or before a renderer is set, should result in one frame as soon as drawing is possible again. Detaching must still discard everything outstanding. Queued events and requests made while running should behave as they do now.

The gap is in requestRender. It copies the renderer to a local and returns at once when that is null or when paused is true. Nothing records that the call was made, so the caller cannot tell a frame that is on its way from one that was dropped. The resume and attach callbacks only set paused back to false, and setRenderer only stores its argument, so none of them makes up for what was missed.

The pause check also happens at only one moment. It is made when the frame is requested, and the comment there says outright that a frame posted before onPause still draws. So a pause blocks new requests but lets through those already in the handler. What I want is one rule: while paused no frame is drawn, and the wish for a frame survives until it can be met.

Take a control with a renderer set, and the sequence onPause, requestRender, requestRender, onResume. Under the present lines both requests return early and onResume only clears the flag, so onDrawFrame is called zero times. Under the new lines the first request sets frameOwed and finds paused true, the second does the same, and onResume clears paused and posts a single frame. onDrawFrame is called once.

Now take requestRender followed by onPause before the main looper gets to the posted Runnable. Today that Runnable calls onDrawFrame during the pause. With the change it looks at paused first, marks the frame as owed again and returns, and onResume posts it afresh. If onResume comes before the Runnable has run at all, it finds paused false and draws as it does today.

I keep a boolean and not a count of missed requests. A frame shows the state at the time it is drawn, so five frames back to back after a resume would most likely paint the same thing five times on the main thread. Requests made while the control is running are different: each still posts its own Runnable, exactly as now. I do not want to fold those together here, since that would alter how often a renderer is called in normal operation.

Another way would be to let requestRender post regardless of paused and leave the Runnable to sort it out. That still needs something to remember the frame when the Runnable finds a pause, so it saves nothing, and it wakes the main thread for work that cannot be done. Having onResume always post a frame would be simpler still, but then a renderer would be called after every resume even when nobody had asked, which callers would notice. Drawing only what was requested is the smaller change in behaviour.

The decision sits in one private helper, postOwedFrame, which posts only if a frame is owed, a renderer exists and the control is not paused. requestRender marks the frame as owed and calls it; the end of a pause and setRenderer call it too. With all the conditions in one place, the order of events stops mattering: a request made before the renderer arrives and during a pause waits until both obstacles are gone, whichever goes first.

Threads need some care. Nothing in requestRender ties it to the main thread, and posting to a handler suggests that it may be called from elsewhere. Without a lock, a request could read paused as true, then onResume could clear it and find nothing owed, and only then would the request record its frame, which would sit there until the next resume. I therefore guard paused, renderer and frameOwed with frameLock, and post inside the lock as well. The call to onDrawFrame stays outside it, so a slow renderer does not block a thread that is merely asking for a frame.

Detaching needs its own answer. It removes everything from the handler so that nothing runs after the view leaves the window, and an owed frame belongs in the same category. I clear frameOwed there, under the same lock as the handler clean-up, so that a concurrent request cannot slip a post in between. A request made after the detach is a new wish, and it is kept for the next attach. paused remains a single flag shared by both pairs of callbacks, so an onResume on a detached control ends the pause just as it does today, and an owed frame would then be posted. I leave that rule alone.

setRenderer keeps its exception and message for a second non-null renderer. What is new is that a request made before the first renderer now leads to a frame once one is set. The factory builds the control and gives it its EGL settings, and the renderer probably arrives later from some other caller, so an early request is plausible. If null is passed first, the helper finds no renderer and the frame stays owed for a later call. The frame is posted and not drawn inside setRenderer, so the caller never gets onDrawFrame called back in the middle of its own setup.

queueEvent keeps posting straight to the handler, pause or no pause. Events may carry state changes that have to happen whether or not anything is drawn, so holding them back would be a separate and riskier decision. One consequence is that an event queued during a pause may run before the frame requested alongside it. That order is harmless, since the frame then reflects the event.

Tests should use a renderer that counts onDrawFrame calls and a main looper that can be drained by hand. They should pin down one frame after several requests in a pause, none during the pause when the request came just before it, and none on a resume when nothing was asked for. They should also cover a request before setRenderer giving one frame, a detach discarding an owed frame, a request while detached being drawn on attach, and two requests on a running control still giving two frames.

@@ -1,7 +1,8 @@
 /*
  * Stores the EGL settings it is given without applying them. Frame requests and queued events go
- * to a main-looper Handler. paused is set by the attach, detach, pause and resume callbacks, and
- * requestRender checks it; detaching also removes everything still queued.
+ * to a main-looper Handler. paused is set by the attach, detach, pause and resume callbacks. A
+ * frame held up by a pause or a missing renderer is owed, and is posted once it can be drawn;
+ * detaching removes everything still queued and drops the owed frame.
  */
 package com.baidu.mapcomnaplatform.comapi.map;
 
@@ -38,7 +39,16 @@
      */
     private int renderMode = RENDERMODE_CONTINUOUSLY;
     private int debugFlags;
+    /**
+     * Guards paused, renderer and frameOwed, as requestRender can be called off the main thread.
+     */
+    private final Object frameLock = new Object();
     private boolean paused;
+    /**
+     * True while a requested frame waits for the pause to end or for a renderer. It is a flag and
+     * not a count, so any number of held requests ends in a single frame.
+     */
+    private boolean frameOwed;
 
     public GLRenderControl(SurfaceView surfaceView) {
         viewRef = new WeakReference<>(surfaceView);
@@ -107,25 +117,37 @@
 
     @Override
     public void onAttachedToWindow() {
-        paused = false;
+        endPause();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removes every pending event and frame request, so none runs after the view leaves the
-        // window.
-        handler.removeCallbacksAndMessages(null);
-        paused = true;
+        // Removes every pending event and frame request, the owed frame included, so none runs
+        // after the view leaves the window. A frame requested later is owed to the next attach.
+        synchronized (frameLock) {
+            handler.removeCallbacksAndMessages(null);
+            frameOwed = false;
+            paused = true;
+        }
     }
 
     @Override
     public void onPause() {
-        paused = true;
+        synchronized (frameLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
-        paused = false;
+        endPause();
+    }
+
+    private void endPause() {
+        synchronized (frameLock) {
+            paused = false;
+            postOwedFrame();
+        }
     }
 
     @Override
@@ -135,16 +157,34 @@
 
     @Override
     public void requestRender() {
+        synchronized (frameLock) {
+            frameOwed = true;
+            postOwedFrame();
+        }
+    }
+
+    /**
+     * Posts the owed frame if there is one and it can be drawn; otherwise it stays owed. Must be
+     * called with frameLock held.
+     */
+    private void postOwedFrame() {
         // The renderer is copied to a final local so the posted Runnable can use it.
         final SurfaceRenderer target = renderer;
-        // paused is checked when the frame is requested, not when it runs: a frame posted before
-        // onPause still draws. queueEvent has no such check.
-        if (target == null || paused) {
+        if (!frameOwed || target == null || paused) {
             return;
         }
+        frameOwed = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // paused is checked again here: a frame posted before onPause but due after it
+                // becomes owed once more. queueEvent has no such check.
+                synchronized (frameLock) {
+                    if (paused) {
+                        frameOwed = true;
+                        return;
+                    }
+                }
                 target.onDrawFrame(GLRenderControl.this);
             }
         });
@@ -168,9 +208,13 @@
     public void setRenderer(SurfaceRenderer surfaceRenderer) {
         // A second non-null renderer throws. If the first call passed null, renderer stays null
         // and a later call can still set one.
-        if (renderer != null) {
-            throw new IllegalStateException("setRenderer has already been called for this instance.");
-        }
-        renderer = surfaceRenderer;
+        synchronized (frameLock) {
+            if (renderer != null) {
+                throw new IllegalStateException("setRenderer has already been called for this instance.");
+            }
+            renderer = surfaceRenderer;
+            // A frame may have been requested before there was a renderer to draw it.
+            postOwedFrame();
+        }
     }
 }
